The goods list shows an "exchanged" count that is the real sales plus the virtual sales. The model keeps these as two separate numbers and offers no combined value, so every screen that wants the displayed figure has to add them itself. The model should provide that total directly, and the total must not wrap to a negative number when both counts are very large.

Today the model stores saleNum and saleVirtualNum as two independent primitive ints. The field comment says so plainly: they are kept apart, and no method adds them together. The class comment likewise says the getters return fields as stored, with no derived values. As a result, the list adapter builds its "已兑" label by calling getSaleNum() and getSaleVirtualNum() and adding them inline. Any other screen that wants to show the same figure, such as a detail page, has to repeat that arithmetic and get it the same way. This gap follows directly from the model having no notion of a displayed sales total.

I want one accessor on the model that returns the two counts added together. I considered two other approaches. One is a stored total field with its own setter, but that could drift from the two source fields, and it would change the serialized shape of a class that implements Serializable. The other is to keep the sum as an int, matching the other getters. That is the obvious choice, but int addition silently wraps. With saleNum at Integer.MAX_VALUE and saleVirtualNum at 1, the caller's inline sum today yields -2147483648. If I widen one operand to long before adding, the result is exact for any pair of int inputs and cannot overflow, because two ints always fit in a long.

So the accessor returns a long computed as (long) saleNum + saleVirtualNum. It reads both fields and writes neither, so the existing getters and setters for saleNum and saleVirtualNum keep returning exactly what they return now. Nothing already in use is renamed or retyped. The adapter's current inline addition still compiles and shows what it shows today. It can switch to the new method later, and string concatenation of a long prints the same digits as an int for any value that fits.

For ordinary data nothing changes. With saleNum 120 and saleVirtualNum 30, the adapter's inline sum gives 150 and the new accessor gives 150 as well. Only at the extreme does it differ: Integer.MAX_VALUE plus 1 gives 2147483648 from the accessor, where the int sum gives -2147483648. I do not clamp negative inputs. The fields have no validation anywhere in this class, and inventing a rule for them here would be out of scope. A test should cover three cases: the plain sum, the overflow pair above, and an untouched model returning 0, since both primitives default to 0.

Two comments become false and need mending. The saleVirtualNum field comment claims no method adds the two values, and the class comment claims there are no derived values. Both are reworded to mention the one derived total and to note that it does not store its result.

@@ -6,7 +6,8 @@
 /**
  * Holds one goods entry: ids and titles for category and two areas, prices, sale counts, limits,
  * sort, status and audit strings, plus a list of GoodsSpecModel entries in specList. Each getter
- * returns its field as stored and each setter overwrites it, with no checks or derived values.
+ * returns its field as stored and each setter overwrites it, with no checks. The one derived
+ * value is getTotalSaleNum, which adds saleNum and saleVirtualNum without storing the result.
  * Numeric fields are primitives, so an unset one reads as 0. Object fields such as specList and
  * attachUrls read as null until set.
  */
@@ -54,7 +55,8 @@
     private double price;
     private int saleNum;
     /**
-     * Kept apart from saleNum, and no method adds the two together.
+     * Kept apart from saleNum; getTotalSaleNum returns the two added together without changing
+     * either field.
      */
     private int saleVirtualNum;
     private int saleWay;
@@ -161,6 +163,15 @@
         return this.saleVirtualNum;
     }
 
+    /**
+     * Returns the sale count shown to users: saleNum plus saleVirtualNum. The sum is taken as a
+     * long, so two large counts cannot wrap around to a negative number. An unset model returns 0.
+     * Neither field is changed.
+     */
+    public long getTotalSaleNum() {
+        return (long) this.saleNum + this.saleVirtualNum;
+    }
+
     public int getSaleWay() {
         return this.saleWay;
     }
